The isSys filter test only checks the status for the unsupported value. For isSys 0 and 1 it looks at the two installed packages and nothing more. A failure status, or a user list holding an app marked appType 1, would still pass. The test should catch both.

Today the filter test calls getAppInfo with isSys 0 and checks only that com.example.notes is present and com.android.settings is absent. For isSys 1 it checks that the array has one entry with the settings package name. Neither call checks status, so a module that answers status 0 while still filling result passes. The isSys 0 check also tests only membership by name. If the user filter let through some other app marked appType 1, for example one the shadow package manager lists besides our two, the test would not notice. The appType it lets through is never read.

I want the test to check the filter's contract, not just the two known packages. A small helper next to app() loops over the result and asserts each entry's appType equals the expected value, using the package name as the failure message. I prefer a helper to an inline loop because app() already sets the pattern of scanning the array in a helper. It also keeps the test body readable. I could instead assert an exact length for the isSys 0 list, but that would depend on whatever else the test environment installs, probably at least the test package itself. Checking appType on every entry holds however many user apps there are.

For isSys 1 the list is already pinned to one entry, so I assert that entry's appType is 1. This matches what the first test expects for com.android.settings under isSys 2. Both calls also get assertEquals(1, status), read through js.last() just as the isSys 7 case reads it twice already. No existing check is dropped or loosened.

Take as an example a result for isSys 0 of {"status":0,"result":[notes with appType 0, other app with appType 1]}. Under the present lines it passes. Under the new lines it fails first on the status, and, with status fixed, on the other app's appType. A correct answer, status 1 with only appType 0 entries for isSys 0 and the single settings entry with appType 1 for isSys 1, passes both before and after.

@@ -55,6 +55,17 @@
         return null;
     }
 
+    /**
+     * Fails unless every entry in the array carries the given appType, so a filter that lets the
+     * wrong kind of app through cannot pass on the two known packages alone.
+     */
+    private void assertAllOfType(JSONArray apps, int appType) throws Exception {
+        for (int i = 0; i < apps.length(); i++) {
+            assertEquals(apps.getJSONObject(i).getString("packageName"), appType,
+                    apps.getJSONObject(i).getInt("appType"));
+        }
+    }
+
     @Test
     public void getAppInfoListsEveryAppWithItsPackageFile() throws Exception {
         module.jsmethod_getAppInfo(js.call("{\"isSys\":2}"));
@@ -78,14 +89,18 @@
     @Test
     public void isSysKeepsUserOrSystemAppsAndAnyOtherValueNone() throws Exception {
         module.jsmethod_getAppInfo(js.call("{\"isSys\":0}"));
+        assertEquals(1, js.last().getInt("status"));
         JSONArray user = js.last().getJSONArray("result");
         assertTrue(app(user, "com.example.notes") != null);
         assertTrue(app(user, "com.android.settings") == null);
+        assertAllOfType(user, 0);
 
         module.jsmethod_getAppInfo(js.call("{\"isSys\":1}"));
+        assertEquals(1, js.last().getInt("status"));
         JSONArray system = js.last().getJSONArray("result");
         assertEquals(1, system.length());
         assertEquals("com.android.settings", system.getJSONObject(0).getString("packageName"));
+        assertEquals(1, system.getJSONObject(0).getInt("appType"));
 
         // Any isSys value other than 0, 1 or 2 must answer status 0 and no result key.
         module.jsmethod_getAppInfo(js.call("{\"isSys\":7}"));
